When a user blocks someone and the server confirms it, the app always throws away the local conversation and any unsent draft with that person. There is no way to block and still keep the chat, which matters to someone who wants to reread it or use it in a complaint. Let the code that starts a block choose to keep the conversation and draft, while the rest of the local reset still happens. Screens that receive the outcome should be able to tell whether the conversation was removed. Blocking without that choice must behave as it does today.

On a successful header, onSuccess drops the liar records for targetUid, calls removeConversation(targetUid, true) on NewMessageService, clears the draft and broadcasts CONV_UPDATE. The only condition around those calls is rspHead.isSuccess(). The constructor takes the request tag and the uid and nothing else, so whoever starts the block has no way to say that the chat should survive. That is the whole gap: one fixed policy sits in a callback that receives no instruction about it.

The choice has to be made when the request is sent, because by the time the reply arrives the cleanup runs straight away and is finished before the Result is posted. A screen that reacts to the Result is already too late to save anything. So I carry the choice in the handler next to targetUid, as a boolean called keepConversation, set at construction and read once in the success branch.

Another route is to take the conversation removal out of the handler and let each receiver of the Result do it. I reject that because the chat screen and the chat settings screen both handle this Result today, so both would need the same cleanup, and a block started from somewhere else could end with no cleanup at all. Keeping the work here, with one condition around it, leaves a single place that decides.

The two-argument constructor stays and delegates with false, so existing construction compiles and still removes the conversation. The new three-argument form is the only way to ask for the other behaviour. I name the flag for the exception and not for the removal, so that false means what happens now and a reader of a call with true sees at once what is unusual about it.

What exactly is kept needs a line drawn. The conversation and its draft belong together: keeping the messages while wiping half-typed text would be a surprise. The liar records, the sensitive-word reset and the relation status set to kRelationNone are about how the app treats this person, not about what was said, and they should follow the block in every case. The condition therefore wraps only removeConversation and clearDraft.

I leave the CONV_UPDATE broadcast outside the condition. With the conversation kept it might look redundant, but the liar records have just been removed, and a conversation list probably draws something from them. An extra refresh costs little, while a stale row would be confusing. It also keeps the order simple: the local chat state settles first, then the broadcast goes out, then the sensitive-check reset follows as before.

Once the removal is optional, a receiver can no longer read a successful flag as proof that the conversation is gone. A screen showing that chat probably wants to close in one case and stay open in the other. So the Result gains a public conversationRemoved field. It is set beside the two removal calls and not derived from keepConversation, because a refused block removes nothing even when the caller did not ask to keep the chat.

Take uid 12345, the two-argument constructor and a successful header. Today the conversation and draft go, and the Result carries toUid 12345 with the header's code and prompt. Afterwards the same happens, and conversationRemoved is true. With the third argument true, today's code has no equivalent; afterwards removeConversation and clearDraft are not called, the liar records are still dropped, the broadcast is still sent, and the Result is successful with conversationRemoved false.

Now take a header that is not successful, say code 7 with some prompt. Both before and after, the cleanup branch is skipped and the Result mirrors code 7 and that prompt; the new field is false whichever way the handler was built. A reply that yields no header still ends in the failed Result with code 0 and an empty message. It goes through the five-argument Result constructor, which I keep and which fills the field with false, and that is right because nothing was removed on that path.

Tests should pin four cases: success by default, success with the chat kept, a refused header with either setting, and an unreadable body. Each should check whether removeConversation and clearDraft ran and what conversationRemoved says, and the kept case should also check that the liar records are dropped and CONV_UPDATE is sent. The comments need the same care: the opening one says chat state is cleared on success, and the one above the cleanup lists the conversation and draft unconditionally, so both have to mention the exception, and the description of Result has to mention the new field.

@@ -1,8 +1,9 @@
 /*
  * Callback for a blacklist-add request. It parses a GameBuddyBlackListOptRsp, and when the header
  * reports success it clears local chat and sensitive-word state for targetUid before posting a
- * Result. The uid given at construction is the only link between request and reply, and it is
- * echoed in each Result as toUid.
+ * Result. A caller may ask at construction for the conversation and its draft to be kept; the other
+ * state is cleared all the same. The uid given at construction is the only link between request and
+ * reply, and it is echoed in each Result as toUid.
  */
 package com.game.net.sockethandler;
 
@@ -29,10 +30,24 @@
 public class AddBlacklistHandler extends BaseSendListener {
 
     private long targetUid;
+    // True when the conversation and its draft should survive a successful block.
+    private boolean keepConversation;
 
+    /**
+     * Removes the conversation and its draft once the server confirms the block.
+     */
     public AddBlacklistHandler(Object data, long targetUid) {
+        this(data, targetUid, false);
+    }
+
+    /**
+     * @param keepConversation true to leave the local conversation and its draft in place when the
+     *                         server confirms the block; the other local state is still reset
+     */
+    public AddBlacklistHandler(Object data, long targetUid, boolean keepConversation) {
         super(data);
         this.targetUid = targetUid;
+        this.keepConversation = keepConversation;
     }
 
     /**
@@ -61,14 +76,19 @@
         // With a header, the Result mirrors its success, code and prompt even when cleanup was
         // skipped; without one it is a failure with code 0 and an empty message.
         if (CheckUtils.isNotNull(rspHead)) {
+            boolean conversationRemoved = false;
             if (rspHead.isSuccess()) {
                 // Cleanup runs only on a successful header and is finished before the Result is
-                // posted: liar records, then the conversation and its draft, then a CONV_UPDATE
-                // broadcast.
+                // posted: liar records, then the conversation and its draft unless the caller
+                // asked to keep them, then a CONV_UPDATE broadcast. The broadcast is sent in both
+                // cases, because the liar records are dropped either way.
                 GamePref.removeLiarAccount(targetUid);
                 GamePref.removeLiarMsg(targetUid);
-                NewMessageService.getInstance().removeConversation(targetUid, true);
-                ChatDraftManager.clearDraft(targetUid);
+                if (!keepConversation) {
+                    NewMessageService.getInstance().removeConversation(targetUid, true);
+                    ChatDraftManager.clearDraft(targetUid);
+                    conversationRemoved = true;
+                }
                 ChattingEventBroadcaster.sendEventType(ChattingEventType.CONV_UPDATE);
 
                 // Clears both local sensitive-check overrides and sends a reset command over the
@@ -79,24 +99,37 @@
                         GameSensitiveInfo.buildResetSensitive(String.valueOf(targetUid)));
                 RelationService.setGameBuddyRelationStatus(targetUid, PbGameBuddy.GameBuddyRelationStatus.kRelationNone,false);
             }
-            (new Result(obj, rspHead.isSuccess(), rspHead.code, targetUid, rspHead.prompt)).post();
+            (new Result(obj, rspHead.isSuccess(), rspHead.code, targetUid, rspHead.prompt,
+                    conversationRemoved)).post();
         } else {
             (new Result(obj, false, 0, targetUid, "")).post();
         }
     }
 
     /**
-     * Event carrying the blacklisted uid and the server prompt, or an empty string, beside
-     * BaseResult's tag, flag and code.
+     * Event carrying the blacklisted uid, the server prompt, or an empty string, and whether the
+     * local conversation was removed, beside BaseResult's tag, flag and code.
      */
     public static class Result extends BaseResult {
 
         public long toUid;
         public String errorMsg;
+        // False for a failed block, and for a successful one whose caller kept the conversation.
+        public boolean conversationRemoved;
+
+        /**
+         * For outcomes that left the conversation in place.
+         */
         public Result(Object tag, boolean flag, int errorCode, long toUid,String errorMsg) {
+            this(tag, flag, errorCode, toUid, errorMsg, false);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, long toUid, String errorMsg,
+                      boolean conversationRemoved) {
             super(tag, flag, errorCode);
             this.toUid = toUid;
             this.errorMsg = errorMsg;
+            this.conversationRemoved = conversationRemoved;
         }
     }
 }
